When the second list passed to the double list dialog is empty, its heading still appears with nothing underneath. The housing details screen can hit this, because it passes an empty second list when there is only one group of product names. A bare heading reads as though content failed to load.

Let a screen ask for the second heading and its list to be hidden while that list is empty, and to return once it has entries or the request is withdrawn. The first title and list are not affected. Screens that don't ask see no change.

When the second adapter exists, setData hands it infos2 and then calls notifyDataSetChanged, and that is all it does for the second half of the dialog. It never checks whether infos2 has anything in it. The heading above that list is a separate TextView, so nothing connects the number of rows to whether the heading is shown. That missing connection is the whole cause: an empty list draws zero rows, and the heading stays where the layout put it.

This is an ordinary input, not a theoretical one. HousingDetailsActivity falls back to an empty mutable list when there is no second group of product names, and then sets a fixed second heading regardless. Take infos2 as an empty list: under the present lines the adapter holds zero strings and the heading sits over blank space. With the option on, the same call leaves the adapter empty and sets both the heading and the second RecyclerView to GONE. With infos2 holding two strings, both views are set to VISIBLE and the two rows appear.

I want this to be something a screen asks for, not a new default. A heading over nothing can be deliberate, for instance to say that a category exists but has no members, and the existing activity gets that rendering today. So the flag is a plain boolean field that starts false, and setData touches visibility only when it is true. A screen that never calls the setter goes through the same setList and notifyDataSetChanged calls as before, and whatever visibility the layout declares for those views is not overwritten.

Callers could instead pass an empty subtitle, or reach for the views themselves. The first only concerns text and would not remove the space the views occupy, and the second would make every screen know this dialog's view ids. The dialog already owns both views and the adapter, so the decision belongs here. I also limit it to the second section. The first title is effectively the title bar of the dialog, and removing it when the first list is empty would leave the dialog without a name.

Timing needs care. The setter may run before initViews has created the second adapter, so it has to store the value and leave the views alone at that point. initViews then applies it right after the second RecyclerView gets its layout manager, when the adapter is certain to exist and is still empty. A dialog with the option on therefore starts with the second section hidden, and a later setData with entries brings it back. I leave the flag without an explicit initialiser: if the base class happens to call initViews from its constructor, field initialisers would run afterwards, and false is the Java default anyway.

Turning the option off again must also work. If the section is hidden and the caller passes false, the same helper computes VISIBLE and restores both views. Passing the value that is already stored returns early, so calling the setter with false on a fresh dialog does not force anything visible. The heading is optional in the layout, so the helper checks it for null. The second RecyclerView needs no check there, because the helper runs only when the second adapter exists, and that adapter is created only when the RecyclerView was found.

I read emptiness from the adapter's own data, not from infos2. The setter can be called after setData, when the list argument is long gone, and the adapter is the one place that knows what is on screen at either moment. It also avoids keeping a second copy of the list. The only new import is View, for the two visibility constants.

A test should pin down four things: with the option off, an empty second list leaves both visibilities untouched; with it on, empty gives GONE and a following non-empty list gives VISIBLE; setting the option after the data has the same effect as setting it before; and turning it off restores a hidden section. How the first list uses the freed space depends on the layout, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      * subtitle
      */
     private String subtitle;
+
+    /**
+     * 第二层列表为空时是否隐藏第二层标题和列表，默认不隐藏
+     */
+    private boolean hideEmptySecondList;
 
     public DoubleListDialog(@NonNull Context context) {
         super(context);
@@ -105,6 +111,11 @@
             secondRecyclerView.setAdapter(secondAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             secondRecyclerView.setLayoutManager(linearLayoutManager);
+            if (hideEmptySecondList) {
+                // The option was set before the views existed. The new adapter is still empty, so
+                // the section stays hidden until setData brings entries.
+                updateSecondSection();
+            }
         }
     }
 
@@ -148,7 +159,38 @@
         if (secondAdapter != null) {
             secondAdapter.setList(infos2);
             secondAdapter.notifyDataSetChanged();
-        }
+            if (hideEmptySecondList) {
+                updateSecondSection();
+            }
+        }
+    }
+
+    /**
+     * 设置第二层列表为空时是否隐藏第二层标题和列表
+     * @param hide true 为空时隐藏，false 始终显示
+     */
+    public void setHideEmptySecondList(boolean hide) {
+        // Without a change of value, the visibility given by the layout is left alone.
+        if (hideEmptySecondList == hide) {
+            return;
+        }
+        hideEmptySecondList = hide;
+        // Before initViews there is nothing to hide yet, and initViews applies the stored value.
+        if (secondAdapter != null) {
+            updateSecondSection();
+        }
+    }
+
+    /**
+     * Shows or hides the second heading and list together. Call only once secondAdapter exists.
+     */
+    private void updateSecondSection() {
+        boolean hidden = hideEmptySecondList && secondAdapter.getData().isEmpty();
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (subtitleView != null) {
+            subtitleView.setVisibility(visibility);
+        }
+        secondRecyclerView.setVisibility(visibility);
     }
 
     @Override
